Deleting a bound device on the skip device page always empties the stored skip address, even when the deleted device is not the one stored and even when other devices remain. Until the list is next reloaded, the app has no skip address although the baby still has a usable device. After a deletion, the stored address should belong to the first remaining device, and be empty only when none is left. It must never keep pointing at the deleted device. A missing baby id should count as having no devices instead of crashing the page.

deleteDeviceInfo starts by calling mModel.saveSkipAddress("") unconditionally, then deletes the row and disconnects the device. It never looks at which device is being removed, nor at what is left afterwards. The comment there admits the consequence: the address stays empty until the next reload saves the first remaining device. That reload is getDeviceList_2, and nothing in the deletion triggers it. Whatever reads the stored address in between, probably the code that connects to the rope, finds nothing although a device is still bound.

Take three devices with addresses A, B and C, where A is stored. Deleting B today stores "", so A is forgotten although it was not touched. With the new lines the check against mModel.skipAddress fails, A stays stored during the deletion, and the lookup afterwards returns A and C, so A is saved again. Deleting A instead also stores "" today and leaves it there. With the new lines "" is stored only briefly, and then B is saved, because it is now the first match. This assumes that the query keeps returning rows in the same order.

The rule for choosing the address already exists in getDeviceList_2: the first device whose userId matches the baby id wins, and an empty list clears the address. I want the deletion to follow exactly that rule, so I move the filtering into loadBabyDevices and the choice into saveFirstAddress, and both functions use them. If deletion had its own rule, the address could change again on the next reload for no reason that a user would understand.

The simplest alternative is to call getDeviceList_2 at the end of the deletion. I avoid it because it also posts to deviceList and switches the LoadSir state. The fragment probably updates its own list when a row is deleted, and a second delivery could interfere with that. Another option is to work from the last value of deviceList, but the deletion does not update that value, so a second deletion could pick a device that is already gone. Asking deviceDao after the row is deleted avoids both problems.

The order inside deleteDeviceInfo matters. The work runs in viewModelScope, so it can be cancelled if the page closes while the database call is suspended. If I only saved the new address at the end, a cancelled deletion could leave the address of a removed device in storage. I therefore still clear the address before the deletion, but only when it equals the address of the device being removed. The disconnect keeps its place directly after deleteDevice, and the lookup comes last, so the disconnect does not wait for another query.

The lookup brings the baby id into the deletion path, which does not read it today. The present loading code uses mModel.babyId!!, which throws when the id is null, and I do not want a deletion to start failing that way. loadBabyDevices returns an empty list in that case. For getDeviceList_2 this means that a null id now posts an empty list, clears the stored address and shows the default state, where it crashes today. An id that is present takes the same query and the same userId comparison as before.

loadBabyDevices returns an ArrayList, as the present code builds one, even when there is no baby id. deviceList is declared in this class with the type List, but its observer may rely on receiving a list that it can modify, so I prefer not to hand it a read-only empty list. The public functions keep their names and parameters, so the data binding classes that accept this view model still compile.

A test should pin down the address after each kind of deletion: the stored device with others left, another device, and the only device, which must end with "". It should also check that the stored address is already empty when deleteDevice runs for the stored device, and that deviceList receives nothing from a deletion. A last case calls getDeviceList_2 with a null baby id and expects an empty list and an empty stored address.

@@ -39,29 +39,44 @@
 
     fun getDeviceList_2() {
         viewModelScope.launch {
-            var filterDeviceList: ArrayList<DeviceDaoEntity> = ArrayList()
-            val dataList = deviceDao.getDeviceById(mModel.babyId!!)
-            for (i in dataList.indices) {
-                if (dataList[i].userId == mModel.babyId!!.toInt()) {
-                    filterDeviceList.add(dataList[i])
-                }
-            }
+            val filterDeviceList = loadBabyDevices()
 
             // Posted from the coroutine, so the fragment receives it on the main thread.
             deviceList.postValue(filterDeviceList)
             // The first matching device becomes the stored skip address. An empty list clears it
             // and shows the default LoadSir state.
+            saveFirstAddress(filterDeviceList)
             if (filterDeviceList.size > 0) {
-                //有设备的时候存储跳绳地址
-                mModel.saveSkipAddress(filterDeviceList[0].address)
                 showLoadSirSuccess()
             } else {
-                mModel.saveSkipAddress("")
                 showLoadSir(DefaultCallback::class.java)
             }
         }
     }
 
+
+    // Devices bound to the current baby. Without a baby id there are none.
+    private suspend fun loadBabyDevices(): ArrayList<DeviceDaoEntity> {
+        val babyDevices: ArrayList<DeviceDaoEntity> = ArrayList()
+        val babyId = mModel.babyId ?: return babyDevices
+        val dataList = deviceDao.getDeviceById(babyId)
+        for (i in dataList.indices) {
+            if (dataList[i].userId == babyId.toInt()) {
+                babyDevices.add(dataList[i])
+            }
+        }
+        return babyDevices
+    }
+
+    // Stores the address of the first device, or an empty address when there is no device.
+    private fun saveFirstAddress(devices: List<DeviceDaoEntity>) {
+        if (devices.isNotEmpty()) {
+            //有设备的时候存储跳绳地址
+            mModel.saveSkipAddress(devices[0].address)
+        } else {
+            mModel.saveSkipAddress("")
+        }
+    }
 
     fun showLoadSir() {
         showLoadSir(DefaultCallback::class.java)
@@ -69,12 +84,16 @@
 
     fun deleteDeviceInfo(deviceDaoEntity: DeviceDaoEntity) {
         viewModelScope.launch {
-            // The stored address stays empty until the next reload saves the first remaining
-            // device.
-            mModel.saveSkipAddress("")
+            // A stored address of the removed device is cleared first, so it is not left behind
+            // if this coroutine is cancelled.
+            if (mModel.skipAddress == deviceDaoEntity.address) {
+                mModel.saveSkipAddress("")
+            }
             deviceDao.deleteDevice(deviceDaoEntity.userId, deviceDaoEntity.address)
             // The removed device is also disconnected so it does not stay connected.
             Ble.getInstance().disconnect(deviceDaoEntity.address)
+            // The first remaining device is stored right away, by the same rule as on a reload.
+            saveFirstAddress(loadBabyDevices())
         }
     }
 
